GsmConnectivityNudgeService only speaks up when the whole GSM sequence has finished. Until then the rest of the app cannot tell whether the service is stopped, has nothing to do because the nudge is already learned, is waiting for an unlock, ignition on or a lock, or has given up because Bluetooth was reported. All of these look like silence, which makes a missing nudge hard to explain on screen or in a test. Let other code observe where the service currently stands, including right after subscribing. When the nudge is sent, and what it sends, must not change.

At present the service has a single visible outcome. The subscriber in `start()` receives `shouldNudge` and acts only when it is true: it calls the two trackers and then broadcasts `GSM_REQUIRES_INTERNET_CONNECTIVITY`. A value of false does nothing at all, and a chain that is still waiting does nothing either.

Several different situations therefore collapse into one. A `learned` value of true becomes `Single.just(false)`. A Bluetooth connection becomes `Maybe.just(false)`. A GSM sequence that has seen the unlock but not the lock produces no value. From outside, all three are the same as a service that was never started. The cause is that the chain reduces everything to one Boolean, and the position inside the sequence exists only as the `flatMap` step that happens to be subscribed.

The information is worth having because the sequence spans real user actions, from unlocking the car to locking it again. When the nudge does not appear, the first question is which step is missing, and today the only way to answer it is to replay the car states by hand against the code.

I want an observable value rather than a getter, since the chain is already built on RxJava and the interesting part is the transition. A `BehaviorSubject` fits, because a late subscriber receives the current step immediately. I expose it through `distinctUntilChanged()`, which keeps the subject itself private and also hides repeated values, such as the `Idle` that `start()` publishes on a service that is already idle. The subject is serialized because car states, repository answers and calls to `start()` or `stop()` may probably arrive on different threads.

The other option the code suggests is to replace the Boolean with a richer result type and let it flow down to the subscriber. That does not work well here: `createGsmIsPrimaryConnectionSignal()` ends in `firstOrError()`, which keeps only the first value, so intermediate steps would be taken for the final decision. I would have to rework the operators that currently decide the nudge. Publishing beside the chain leaves `firstOrError()` and the Boolean exactly as they are, so the decision logic carries no new risk.

The GSM steps publish when they are subscribed, not when the previous one succeeds. Each step subscribes to the car states only after the previous signal arrives, so subscription is precisely the moment when the service starts waiting for that step. A small private extension, `publishing`, wraps `doOnSubscribe` and keeps the sequence readable. It also holds up if the car states replay their latest value: `doOnSubscribe` runs before the step can receive an item, so a step that completes at once still publishes its own value before the next step publishes.

Take a journey where `learned` is false and the car reports a GSM connection, then an unlock, then ignition on, then a lock, all over GSM. Under the present lines an observer gets nothing until the final broadcast. Under the new lines `progress` goes through `Idle`, `AwaitingConnection`, `AwaitingUnlock`, `AwaitingIgnitionOn`, `AwaitingLock` and `Completed`, and the trackers and the broadcast run once at the end, in the same order as now. If the car switches to Bluetooth after the unlock instead, the chain still yields false and sends nothing, but the last value is now `BluetoothInUse` rather than silence. If `learned` is true from the start, the values are `Idle` and then `Learned`.

`Completed` has to be published before the trackers and the broadcast, not after them. A listener to the broadcast could conceivably mark the nudge as learned straight away, and the repository would then emit true while the subscriber is still running. With `Completed` published last, it would overwrite the newer `Learned` and leave a stale value behind. Published first, anything caused by the nudge comes after it.

A repeated `start()` needs care as well. The foreground service for the car connection starts and stops this class, and nothing prevents a second start without a stop in between. The new chain begins from the first step while the subject still holds the old one, so an observer could see `AwaitingLock` although the unlock has to happen again. I publish `Idle` at the top of `start()`, which covers the gap until the repository answers. `stop()` disposes the chain first and publishes `Idle` second, so a disposed chain normally has no chance to overwrite it. A step that is being delivered on another thread at that very instant could still slip in behind it; I accept that for a value that is informational and drives no decision here.

Failure is the remaining way for a chain to end. `firstOrError()` signals an error if the car states end before a decision, and the repository stream might fail too. Without handling, `progress` would stay on a waiting step that nobody is waiting for. A `doOnError` just before `subscribeBy` publishes `Idle`, and the error itself continues to `subscribeBy` as it does now.

After a Bluetooth decision the value stays at `BluetoothInUse` even if the car later moves to GSM. That is correct, because `firstOrError()` has already taken its decision and the service really does ignore later connections until the repository emits again or `start()` is called. The comment on that constant says so, since the name alone could suggest a live view of the connection.

Compatibility is straightforward. The constructor keeps its parameters, `start()` and `stop()` keep their signatures, and the new surface is one property and one nested enum. The only thing callers can notice is that property. The file comment gains a sentence about it, because it describes what the class offers.

A test should drive the car states through a subject and assert the exact list of values for the full GSM sequence, together with a single broadcast. Further cases should cover Bluetooth as the first connection and Bluetooth after the unlock, a learned flag of true, a second `start()` in the middle of the sequence returning through `Idle`, `stop()` ending on `Idle`, and car states that complete early. One more should subscribe late, while the service waits for the lock, and expect `AwaitingLock` as the first value.

@@ -4,7 +4,8 @@
  * over GSM. When that sequence completes, it records two tracking events and broadcasts that GSM
  * needs internet connectivity. start() owns the only live chain, held in a SerialDisposable, and
  * stop() replaces it with an empty one. A learned flag of true short-circuits to false, so nothing
- * is signalled.
+ * is signalled. progress reports which of these stages the service is in, for observers only; the
+ * decision to nudge never depends on it.
  */
 package co.m.app.activereservation.gsmconnectivitynudge.signal
 
@@ -22,6 +23,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -38,16 +41,72 @@
      */
     private val disposable = SerialDisposable()
 
+    /**
+     * Serialized because car states, repository answers and start() or stop() calls may come from
+     * different threads.
+     */
+    private val progressSubject: Subject<Progress> =
+        BehaviorSubject.createDefault(Progress.Idle).toSerialized()
+
+    /**
+     * Emits the current stage on subscription and every change after that.
+     */
+    val progress: Observable<Progress> = progressSubject.distinctUntilChanged()
+
+    /**
+     * The stages on the way to a nudge, including the ones that end without it.
+     */
+    enum class Progress {
+        /** Stopped, failed, or started but still without an answer from the repository. */
+        Idle,
+
+        /** The nudge is already learned, so there is nothing to wait for. */
+        Learned,
+
+        /** The nudge is not learned and no connection type has been reported yet. */
+        AwaitingConnection,
+
+        /** Connected over GSM, waiting for the unlock. */
+        AwaitingUnlock,
+
+        /** Unlocked over GSM, waiting for ignition on. */
+        AwaitingIgnitionOn,
+
+        /** Ignition was on over GSM, waiting for the lock. */
+        AwaitingLock,
+
+        /**
+         * Bluetooth was reported before the sequence finished. Later connections are ignored until
+         * the repository emits again or start() is called.
+         */
+        BluetoothInUse,
+
+        /** The whole sequence happened over GSM and the nudge is signalled. */
+        Completed,
+    }
+
     fun start() {
+        // A repeated start() begins a new sequence, so the stage of the old one must not linger.
+        progressSubject.onNext(Progress.Idle)
         disposable.set(
             repository.isGsmConnectivityNudgeLearned()
                 .switchMapSingle { learned ->
                     when (learned) {
-                        true -> Single.just(false)
-                        false -> createGsmIsPrimaryConnectionSignal()
+                        true -> {
+                            progressSubject.onNext(Progress.Learned)
+                            Single.just(false)
+                        }
+                        false -> {
+                            progressSubject.onNext(Progress.AwaitingConnection)
+                            createGsmIsPrimaryConnectionSignal()
+                        }
                     }
-                }.subscribeBy { shouldNudge ->
+                }
+                .doOnError { progressSubject.onNext(Progress.Idle) }
+                .subscribeBy { shouldNudge ->
                     if (shouldNudge) {
+                        // Published first, so that a Learned caused by the nudge comes after it.
+                        progressSubject.onNext(Progress.Completed)
                         carMonitoringTracker.onGsmModeIsPrimary()
                         gsmConnectivityNudgeTracker.onGsmConnectivityNudgeSignal()
                         broadcastSignal.signal(BroadcastSignalEventName.GSM_REQUIRES_INTERNET_CONNECTIVITY)
@@ -58,6 +117,7 @@
 
     fun stop() {
         disposable.set(Disposables.empty())
+        progressSubject.onNext(Progress.Idle)
     }
 
     /**
@@ -70,7 +130,10 @@
         return connectionType().switchMapMaybe { type ->
             when (type) {
                 DigitalKey.ConnectionType.Gsm -> gsmIdentifyingEventSequence()
-                DigitalKey.ConnectionType.Bluetooth -> Maybe.just(false)
+                DigitalKey.ConnectionType.Bluetooth -> {
+                    progressSubject.onNext(Progress.BluetoothInUse)
+                    Maybe.just(false)
+                }
             }
         }.firstOrError()
     }
@@ -82,10 +145,18 @@
     private fun gsmIdentifyingEventSequence(): Maybe<Boolean> {
         // Each step subscribes to states only after the previous signal arrives, which enforces
         // the order unlock, ignition on, lock. If any step ends empty, the whole Maybe is empty.
-        return unlockingOverGsm()
-            .flatMap { engineOnOverGsm() }
-            .flatMap { lockedOverGsm() }
+        return unlockingOverGsm().publishing(Progress.AwaitingUnlock)
+            .flatMap { engineOnOverGsm().publishing(Progress.AwaitingIgnitionOn) }
+            .flatMap { lockedOverGsm().publishing(Progress.AwaitingLock) }
             .map { true }
+    }
+
+    /**
+     * Publishes the stage on subscription, which is when the service starts waiting for the step
+     * and before the step can receive any state.
+     */
+    private fun Maybe<Signal>.publishing(stage: Progress): Maybe<Signal> {
+        return doOnSubscribe { progressSubject.onNext(stage) }
     }
 
     private fun unlockingOverGsm(): Maybe<Signal> {
